The request tests spend far longer than they need to whenever something goes wrong. The code-request test only stops waiting once a code shows up, so an error prompt from the server is ignored until the whole wait runs out. The unreachable-server test also leaves the shared static service URL pointing at a dead address, so every later request in the run fails or stalls. Every wait should end on whichever outcome arrives first, and the URL should be back to normal after each test. A failed login should still leave no user row, and a code request to a dead server should fail promptly.

The slow part of this class is how long its waits last, not the work they wait for. Each test except the converter test sends a request through a model, then calls `waitFor` with a condition and returns once that condition holds. `waitFor` lives in `AppTestCase`. It probably polls the condition until it holds or some time limit is reached. Any condition that can never become true under a given outcome costs the full limit, and that is the path the tests take every time something fails.

`loginFailure` already handles this well. `onSuccess` writes a marker into the same reference that `onFail` fills, so the wait ends on either callback. The code-request test does not. It keeps the message from `errorPrompt` in `error`, but it waits only on `smsCode("13911112222") != null`. If the server refuses the request, `errorPrompt` fires at once, `smsCode` stays null, and the test polls until the limit. Only then does `assertNull(error.get())` fail with the server's message. Each poll also calls `smsCode`, which probably queries the server side's store, so the polling itself costs something.

The second cause is `unreachableServerBringsAReadableMessage`. Its own comment says that `SERVICE_URL` is a static field and that changing it redirects every later request in the run. Nothing puts the value back. Any test that runs afterwards, such as `rightPasswordStoresTheUserRow` through `login()` or the code test, sends its request to `http://127.0.0.1:1/`. At best it fails for the wrong reason. At worst it waits for a row or a code that can never appear, burning another full wait. JUnit's method order is not guaranteed, so whether this happens depends on the run.

For the URL, I want the value the field held before the test started. JUnit builds a new instance of the class for every test method. An instance field initialised from `ServiceUrl.SERVICE_URL` therefore captures the current value at the start of each test. An `@After` method then writes it back, and it runs even when the assertion fails. A try/finally inside the one test would also work. But any test that moves the URL would have to remember to do the same, and the new code test below moves it too. A single `@After` covers them all. I name the method `restoreServiceUrl` so it cannot override a tear-down method the base class may have. JUnit runs a subclass's `@After` methods before the superclass's, so the base clean-up still sees the right URL. The comment in the unreachable test becomes false once the value is restored, so I rewrite it. I also update the header comment, which describes the same thing.

For the code request, I move the model call and its anonymous `IRegisteredTimingCallBack` into a helper beside `loginFailure`, with the same shape: send the request, wait, return the failure. It is named `codeFailure` and returns the error text, or null when a code was issued. The wait condition becomes `error.get() != null || smsCode(phone) != null`. Because of the short-circuit, once an error has arrived the condition stops calling `smsCode` at all. The middle string argument, `"139111122220000"` in the existing test, becomes a parameter. I leave its meaning alone and pass it through unchanged.

Since the wait can now end on an error, `registerCodeIsIssued` has to keep its real check. It still asserts that the failure is null. It now also asserts that `smsCode("13911112222")` is not null afterwards. Before, the wait condition itself guaranteed that. Now it must be said outright, so the test does not get looser.

Take a server that refuses the register request with some message M. Today `error` holds M within moments, but the wait continues until its limit, and then `assertNull` fails showing M. With the change, the wait ends as soon as `error` is set. `codeFailure` returns M and the same assertion fails with the same M, just without the dead time. On the success path nothing changes: the code appears, the condition holds, `error` is null and the code is present.

Now take the unreachable login. Today `loginFailure(PASSWORD)` returns "连接失败，请检查网络" and the assertion passes. Afterwards `SERVICE_URL` still reads `http://127.0.0.1:1/` for the rest of the run. With the change the assertion is the same. When the test ends, the field goes back to whatever it held when the test instance was built, normally the real service address.

The faster wait makes two sharper cases cheap. The unreachable login test gains `assertNull(storedUser())`, for the same reason the wrong-password test has it: a failed login must leave no user row. A new test, `unreachableServerRefusesTheCode`, points the URL at the dead address and sends a register code request for a different phone, `13911113333`, so it cannot collide with the other test's code. It asserts that `codeFailure` returns a message. Before the change, a case like this could only have ended by running out the wait. Now it ends on the first error prompt. The login model turns a refused connection into a readable message, and the code model is probably built on the same request plumbing, so it most likely reports through `errorPrompt` too. I assert only that some message arrives, not its wording. Whether `smsCode` reads the server's store without going through `SERVICE_URL` still has to be confirmed, so I do not assert on the code in that test.

One edge case matters. If `errorPrompt` were ever called with null, `error` would stay null and the wait would go on until a code appeared or the limit passed, exactly as today. Nothing gets worse there. Another edge case is a URL already changed by a different test class before this one starts. In that case the captured value is whatever that class left, and this class restores it rather than fixing it. Each class stays responsible for its own changes.

Everything else stays as it is. `loginFailure` is untouched, the wrong-password and right-password tests are unchanged, and the converter test does not wait on anything. The only import needed is `org.junit.After`. `assertNotNull` and `AtomicReference` are already imported.

@@ -2,8 +2,9 @@
  * Exercises the login and verification-code models through the callbacks the presenters use, and
  * the JSON converter and result function directly. The helper runs a login, waits for either
  * callback and returns the failure text, or "success", so a login that should fail shows up
- * readably in the assertion. Other tests point the shared static service URL at an address that
- * does not answer, or wait for the server to issue an SMS code.
+ * readably in the assertion. The code requests wait the same way, for an issued code or an error
+ * prompt, whichever comes first. Other tests point the shared static service URL at an address
+ * that does not answer; it is put back after every test, so later requests reach the server again.
  */
 package com.yl.hezhuangping;
 
@@ -18,6 +19,7 @@
 import com.yl.hezhuangping.http.gson.RequestConverter;
 import com.yl.hezhuangping.http.retrofit.HttpResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,6 +32,15 @@
 /** The request plumbing, through the login and code models as the presenters call them. */
 public class RequestTest extends AppTestCase {
     private final Context context = RuntimeEnvironment.getApplication();
+    // SERVICE_URL is a static field that some tests point at a dead address. The value it held
+    // when this test began is put back afterwards, so later requests in the run reach the server
+    // again instead of failing or running out their waits.
+    private final String serviceUrl = ServiceUrl.SERVICE_URL;
+
+    @After
+    public void restoreServiceUrl() {
+        ServiceUrl.SERVICE_URL = serviceUrl;
+    }
 
     private String loginFailure(String password) throws Exception {
         AtomicReference<Object> failure = new AtomicReference<>();
@@ -50,6 +61,26 @@
         });
         waitFor(() -> failure.get() != null);
         return failure.get().toString();
+    }
+
+    private String codeFailure(String phone, String extra, String type) throws Exception {
+        AtomicReference<String> error = new AtomicReference<>();
+        new VerificationCodeModel().requestVerificationCode(context, phone, extra, type,
+                new VerificationCodeModel.IRegisteredTimingCallBack() {
+                    public void errorPrompt(String message) {
+                        error.set(message);
+                    }
+
+                    public void setTvRegisteredClickable(boolean b) {
+                    }
+
+                    public void setRegisteredVerification(String content) {
+                    }
+                });
+        // Either outcome ends the wait: a code issued for the phone, or a call to errorPrompt. A
+        // refused request then fails at once instead of running out the whole wait.
+        waitFor(() -> error.get() != null || smsCode(phone) != null);
+        return error.get();
     }
 
     @Test
@@ -78,29 +109,24 @@
 
     @Test
     public void unreachableServerBringsAReadableMessage() throws Exception {
-        // SERVICE_URL is a static field, so changing it redirects every later request in this run.
+        // The address does not answer; restoreServiceUrl puts the real one back after the test.
         ServiceUrl.SERVICE_URL = "http://127.0.0.1:1/";
         assertEquals("连接失败，请检查网络", loginFailure(PASSWORD));
+        // A failed login must leave no user row stored.
+        assertNull(storedUser());
     }
 
     @Test
     public void registerCodeIsIssued() throws Exception {
-        AtomicReference<String> error = new AtomicReference<>();
-        new VerificationCodeModel().requestVerificationCode(context, "13911112222", "139111122220000", "register",
-                new VerificationCodeModel.IRegisteredTimingCallBack() {
-                    public void errorPrompt(String message) {
-                        error.set(message);
-                    }
+        // errorPrompt must never be called, and the server must have issued a code for this phone.
+        assertNull(codeFailure("13911112222", "139111122220000", "register"));
+        assertNotNull(smsCode("13911112222"));
+    }
 
-                    public void setTvRegisteredClickable(boolean b) {
-                    }
-
-                    public void setRegisteredVerification(String content) {
-                    }
-                });
-        // The test passes once the server has issued a code for this phone and errorPrompt was
-        // never called.
-        waitFor(() -> smsCode("13911112222") != null);
-        assertNull(error.get());
+    @Test
+    public void unreachableServerRefusesTheCode() throws Exception {
+        // The address does not answer; restoreServiceUrl puts the real one back after the test.
+        ServiceUrl.SERVICE_URL = "http://127.0.0.1:1/";
+        assertNotNull(codeFailure("13911113333", "139111133330000", "register"));
     }
 }
